When a shared screen test asks for a context menu entry or an options menu item that the screen does not offer, the failure says only which title or id was missing. It does not say which screen, which row, or what the menu did offer. Tests also cannot ask a row or the toolbar for its full list of entries, for example to check the order or that an entry is absent. The helpers should let a test read the offered entries, and their failures should say what was there instead.

The base class runs every test once per screen, so one failing helper can mean very different things from screen to screen. Today `contextItem` long-presses a row and takes the latest dialog as an `AlertDialog`. It walks the dialog's list adapter, casts each entry to `MenuItem` and compares titles. If nothing matches it throws `AssertionError("no context menu item " + activity.getString(title))`. The parameterised name of the run is in the test name, but the row position is not in the message. The titles that were actually present are not in it either, so a wrong row kind or a renamed string looks the same as a missing feature.

`hasContextItem` repeats the same long-press and walk. It dismisses the dialog first and then reads the adapter, returning true on the first title that matches. The two methods hold two copies of the adapter loop, and neither can hand the titles back to a caller. A test that wants to assert what a live stream row offers as a whole has no way to get that list. It can only probe one title at a time, with one long-press per probe.

The options side has the same gap. `menu(int id)` calls `menu().findItem(id)` and then `assertNotNull(item)` with no message. When the toolbar lacks an item, such as the goto-current-track action the playlist test uses, the failure is a bare assertion error that does not say which screen or which items the toolbar had.

I want two readers that return what is offered, and failures that print it. For context menus, a package-private `contextItems(int position)` long-presses the row, closes the menu, reads the titles and returns them in the order the dialog lists them. For the toolbar, `menuItems()` returns the titles of the visible items of `menu()`. Hidden items are left out because a person cannot pick them. Both are package-private like the other helpers, so subclasses in the same package can use them.

For the shared mechanics I put two private helpers at the end of the class. `openContextMenu` does the long-press, the idle and the `ShadowDialog.getLatestDialog()` cast. It also asserts that a dialog came up, with a message naming the row and the screen. Today a row without a context menu would fail with a `NullPointerException` on `menu.getListView()`, so this tightens the check and gives it words. `titles(AlertDialog)` holds the single copy of the adapter loop. It declares the adapter as `ListAdapter`, which is the one new import.

`contextItem` then opens the menu, reads its titles and takes `indexOf` of the wanted title. If the index is negative it throws. The message still begins with "no context menu item" and the title, and now adds the row, the screen name and the offered list. Otherwise it clicks that index through `shadowOf(menu).clickOnItem` and idles, as before. `indexOf` returns the first match, just as the old loop returned on the first match, so a menu with a repeated title still gets the same entry clicked. On failure the menu is left open, as it is now.

I considered having `contextItem` call `contextItems` and then long-press again to click. I dropped it because it doubles the long-presses and the dialogs for every pick. It would also make `ShadowDialog.getLatestDialog()` return a second dialog whose adapter has to line up with the first. Reading titles and clicking on the same `AlertDialog` keeps one long-press per pick, as today.

`hasContextItem` shrinks to `contextItems(position).contains(activity.getString(title))`. The order inside stays: the menu is dismissed before its adapter is read, as the current method does, so no open dialog is left behind. The ringtone test's `assertFalse(hasContextItem(row('a'), ...))` and the `contextItem(row('f'), ...)` and track-info calls still compile and get the same result. Only the text of a failure message changes.

For `menu(int id)` I replace `assertNotNull(item)` with an explicit `if (item == null)` that throws an `AssertionError`. The message gives the id's resource entry name, the screen name and `menuItems()`. I avoid putting the message into `assertNotNull` directly, because the argument would be built on every call. Building it calls `menu()` again, which runs `showOverflowMenu()` and an extra idle even when the item is there. That would change what passing tests do. With the explicit branch, a passing call does exactly what it does now. `assertNotNull` stays imported because `rowView` still uses it.

`menuItems()` goes through `menu()`, so it opens the overflow and idles like every other options helper. It reads `Menu.size()` and `getItem(i)` and keeps an item only if `isVisible()`. It uses `String.valueOf(item.getTitle())` so that an item without a title shows as "null" instead of throwing inside a failure path. In `titles(AlertDialog)` I keep `getTitle().toString()`, as the current loops do, so a context entry without a title fails the same way it does now.

As an example, take a screen where `row('a')` is position 3 and its context menu holds two entries, say "Track info" and "Share". A test calling `contextItem(3, R.string.audio_context_menu_ringtone)` now fails with "no context menu item" plus the ringtone title. After the change the message continues with " on row 3 of " and the screen's simple name, then "; offered: [Track info, Share]". The same row through `contextItems(3)` returns that two-element list, and `hasContextItem(3, ringtone)` returns false, as it does today.

For the toolbar, if a screen has no `goto_current_track` item, `menu(R.id.goto_current_track)` now fails with a bare assertion error. After the change it fails with "no options menu item goto_current_track on" plus the screen name and the visible titles. When the item exists, the call runs `menu()` twice and `performIdentifierAction` once, as now.

Edge cases: an empty context menu gives "offered: []" and `contextItems` returns an empty list. `getResourceEntryName` probably never throws here, because every id passed in comes from `R.id`. The returned lists are fresh `ArrayList`s, so a test may sort or change them without touching the adapter. A test for these helpers should pin down a few things. `contextItems` on an asset row returns the same titles `hasContextItem` answers for and leaves no dialog showing. `contextItem` on a missing title throws with the row and the titles in the message. `menuItems()` contains the title of `goto_current_track` on screens that have it.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.util.ArrayList;
@@ -143,32 +144,29 @@
 
     /** Long-presses a row and picks the context menu item with that title. */
     void contextItem(int position, int title) throws Exception {
-        rowView(position).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            MenuItem item = (MenuItem) menu.getListView().getAdapter().getItem(i);
-            if (item.getTitle().toString().equals(activity.getString(title))) {
-                shadowOf(menu).clickOnItem(i);
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no context menu item " + activity.getString(title));
+        AlertDialog menu = openContextMenu(position);
+        List<String> offered = titles(menu);
+        int index = offered.indexOf(activity.getString(title));
+        if (index < 0) {
+            throw new AssertionError("no context menu item " + activity.getString(title)
+                    + " on row " + position + " of " + name + "; offered: " + offered);
+        }
+        shadowOf(menu).clickOnItem(index);
+        idle();
     }
 
     boolean hasContextItem(int position, int title) throws Exception {
-        rowView(position).performLongClick();
-        idle();
-        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        return contextItems(position).contains(activity.getString(title));
+    }
+
+    /**
+     * Long-presses a row and returns the titles its context menu offers, in the order it lists
+     * them; the menu is closed again.
+     */
+    List<String> contextItems(int position) throws Exception {
+        AlertDialog menu = openContextMenu(position);
         menu.dismiss();
-        for (int i = 0; i < menu.getListView().getAdapter().getCount(); i++) {
-            if (((MenuItem) menu.getListView().getAdapter().getItem(i)).getTitle().toString()
-                    .equals(activity.getString(title))) {
-                return true;
-            }
-        }
-        return false;
+        return titles(menu);
     }
 
     /** The options menu as the toolbar shows it. */
@@ -179,9 +177,26 @@
         return toolbar.getMenu();
     }
 
+    /** The titles of the options menu items a person can see, overflow included, in menu order. */
+    List<String> menuItems() throws Exception {
+        android.view.Menu menu = menu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            if (item.isVisible()) {
+                titles.add(String.valueOf(item.getTitle()));
+            }
+        }
+        return titles;
+    }
+
     void menu(int id) throws Exception {
         MenuItem item = menu().findItem(id);
-        assertNotNull(item);
+        if (item == null) {
+            throw new AssertionError("no options menu item "
+                    + activity.getResources().getResourceEntryName(id) + " on " + name
+                    + "; offered: " + menuItems());
+        }
         menu().performIdentifierAction(id, 0);
         idle();
     }
@@ -202,4 +217,23 @@
     Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
+
+    /** Long-presses a row and returns the context menu it brings up, still showing. */
+    private AlertDialog openContextMenu(int position) throws Exception {
+        rowView(position).performLongClick();
+        idle();
+        AlertDialog menu = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + position + " of " + name + " has no context menu", menu);
+        return menu;
+    }
+
+    /** The titles of a context menu's items, in the order it lists them. */
+    private static List<String> titles(AlertDialog menu) {
+        ListAdapter items = menu.getListView().getAdapter();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getCount(); i++) {
+            titles.add(((MenuItem) items.getItem(i)).getTitle().toString());
+        }
+        return titles;
+    }
 }
